Win counts for the four players and the bot reset to zero every time the game starts, and so does the sound on/off choice. The game already opens its named preferences on start and on resume, and flushes them on pause, but nothing is ever written to them or read from them, so that work achieves nothing. The counts and the sound setting should survive closing and reopening the game. A sound toggle should be remembered even if the app is killed before it is paused. A damaged stored count must never come back negative.

Today the game keeps its scoreboard in five public static ints, `user1` to `user4` and `bot`. The result screen increments them, and the sound switch is the static `isSound`. All of them live only in memory. `_getUser` calls `Gdx.app.getPreferences(GAME_NAME)` and throws the result away. `_seveUser` fetches the same preferences and calls `flush()` on an object nobody has touched. `create` and `resume` call the first, and `pause` calls the second. The structure for persistence is already in place, but no value ever goes through it. That is why a restart wipes the scores and sound comes back on.

As an example, a player finishes a match and the result screen bumps `user1` from 2 to 3. The user then mutes sound from the menu, which flips `isSound` from false to true. Backgrounding the app runs `pause`, which flushes an empty set of preferences. On the next launch `create` runs, `user1` is 0, `isSound` is false, and the dice roll is audible again. With the change, `pause` stores 3 under the counter key and true under the sound key. The next `create` reads them back, so `user1` is 3 and the roll stays silent.

I want to keep the existing method names. `_getUser` and `_seveUser` are public and the lifecycle already calls them at the right moments. `StartTest` drives `pause` and `resume` and then looks for the preferences file under `GAME_NAME`. So the feature fits best as a real body for those two methods, not as a new persistence class. The preferences name stays `GAME_NAME`, so the file the test expects is still the one written.

Each value gets its own key, held in private constants so reading and writing cannot drift apart. I store the counters as integers and `isSound` as a boolean. I store its raw meaning, where true means muted, because `Menu` and `Touch_Listener` test `!LudoLand.isSound` directly. Storing an inverted "sound on" flag would only add a translation that someone later gets wrong. Nothing was ever written under these names, so no saved data depends on another layout.

For defaults, reading uses the current in-memory value as the fallback rather than a literal 0 or false. On a fresh install this gives the same 0 and false as before. When `resume` runs after a `pause` that just saved, it reads back exactly what was written. Any key that happens to be missing leaves the value as it is instead of resetting it.

Counters pass through a small `readCount` helper that clamps with `Math.max(0, …)`. The result screen only ever increments, so a negative count can only come from a hand-edited or damaged preferences file. Showing "-4 wins" would be worse than showing 0. The sound flag needs no such guard because a boolean has no bad values.

The sound switch deserves more than saving on pause. `toggleSound` is static and is called from `Menu` and `OnlyPanel`. If the OS kills the process without a clean pause, which can happen on Android, the choice would be lost. So `toggleSound` writes just the sound key and flushes right after flipping. The flip logic itself stays as it is. I add a private static `prefs()` helper so the static toggle and the instance save/load share one way of reaching the preferences, and `_seveUser` uses it too.

I considered flushing the counters the moment they change. That would mean touching the result screen, which increments the fields directly. Pause already gives a reliable save point on both platforms, so counters are saved there. I also save in `dispose`, after `super.dispose()` hides the screen and before the sounds are released. That is a cheap second save point in case shutdown skips pause. Storing the same values twice is harmless.

Several comments become false and need rewriting. The class header says pause "flushes the named preferences"; it now writes the counters and sound flag and then flushes, and create and resume restore them. The `dispose` doc says it hides the screen then releases the sounds; it now also stores the state in between. The `isSound` doc gains a note that `toggleSound` stores it. I also add a short doc to the counter fields saying they persist, because the result screen and the bot counter in the `bot` field are what the feature exists for.

One ordering detail matters in `create`. `_getUser()` is already called after the sounds are loaded and before `setScreen(new Flash_Work())`, so the restored `isSound` is in place before any screen can play a sound. I leave that call where it is. `resume` calls `_getUser` after `super.resume()`, which is fine because no value should change between a pause and a resume.

Callers keep compiling and behaving the same. The fields keep their names, types and visibility. `toggleSound` keeps its signature and still flips the flag. `_getUser` and `_seveUser` keep their signatures. The one visible difference is the point of the task: values now carry over between runs. For the headless tests this means a `create` run against a preferences directory left over from an earlier test may start with nonzero counters. The tests probably use a fresh directory per run, but that still has to be checked.

A test should set `user1` to 3, `bot` to 1 and `isSound` to true, then call `pause`, zero the fields, and call `resume`. All three values should come back. A second test should write -4 under the counter key, call `resume`, and expect 0. A third should call `toggleSound` once and check that the stored sound flag is true without any `pause` in between.

@@ -1,8 +1,9 @@
 /*
  * Game entry point that holds shared static state: the 720 by 1280 virtual size, the sounds, the
  * sound toggle and an optional ads object. create loads the seven sounds before opening the
- * loading screen, so later screens can play them. pause flushes the named preferences, and dispose
- * releases the sounds after the current screen.
+ * loading screen, so later screens can play them. The win counters and the sound toggle are kept in
+ * the named preferences: create and resume read them back, pause writes and flushes them, and
+ * dispose stores them once more before releasing the sounds after the current screen.
  */
 package com.game;
 
@@ -14,6 +15,15 @@
 
 public class LudoLand extends Game {
 	public static String GAME_NAME="LudoLand";
+	private static final String KEY_USER1 = "user1";
+	private static final String KEY_USER2 = "user2";
+	private static final String KEY_USER3 = "user3";
+	private static final String KEY_USER4 = "user4";
+	private static final String KEY_BOT = "bot";
+	private static final String KEY_SOUND = "isSound";
+	/**
+	 * Win counters, stored in the named preferences so they survive a restart.
+	 */
 	public static int user1;
 	public static int user2;
 	public static int user3;
@@ -23,11 +33,14 @@
 	 */
 	public static float width = 720, heght = 1280;
 	public static BitmapFont font;
+	/**
+	 * Win counter for the bot, stored alongside the player counters.
+	 */
 	public static int bot;
 	public static Ads adsObj;
 	public static Sound diceRoling, pawnsWalkClock, pawnsWin,openHome, finalwin, pawnsWalkAntiClock,tap;
 	/**
-	 * Flipped by toggleSound; Dice_Turn plays the roll sound only while this is false.
+	 * Flipped and stored by toggleSound; Dice_Turn plays the roll sound only while this is false.
 	 */
 	public static boolean isSound;
 
@@ -59,11 +72,13 @@
 	}
 
 	/**
-	 * Hides the current screen, which releases its stages, then releases the seven sounds.
+	 * Hides the current screen, which releases its stages, stores the counters and the sound
+	 * toggle, then releases the seven sounds.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
+		_seveUser();
 		diceRoling.dispose();
 		pawnsWalkClock.dispose();
 		pawnsWin.dispose();
@@ -80,12 +95,35 @@
 	}
 
 	public void _getUser() {
-		Gdx.app.getPreferences(GAME_NAME);
+		Preferences pre = prefs();
+		user1 = readCount(pre, KEY_USER1, user1);
+		user2 = readCount(pre, KEY_USER2, user2);
+		user3 = readCount(pre, KEY_USER3, user3);
+		user4 = readCount(pre, KEY_USER4, user4);
+		bot = readCount(pre, KEY_BOT, bot);
+		isSound = pre.getBoolean(KEY_SOUND, isSound);
 	}
 
 	public void _seveUser() {
-		Preferences pre = Gdx.app.getPreferences(GAME_NAME);
+		Preferences pre = prefs();
+		pre.putInteger(KEY_USER1, user1);
+		pre.putInteger(KEY_USER2, user2);
+		pre.putInteger(KEY_USER3, user3);
+		pre.putInteger(KEY_USER4, user4);
+		pre.putInteger(KEY_BOT, bot);
+		pre.putBoolean(KEY_SOUND, isSound);
 		pre.flush();
+	}
+
+	private static Preferences prefs() {
+		return Gdx.app.getPreferences(GAME_NAME);
+	}
+
+	/**
+	 * Counters only ever grow, so a negative stored value is treated as zero.
+	 */
+	private static int readCount(Preferences pre, String key, int fallback) {
+		return Math.max(0, pre.getInteger(key, fallback));
 	}
 
 	@Override
@@ -100,5 +138,8 @@
 		} else if(isSound == true){
 			isSound=false;
 		}
+		Preferences pre = prefs();
+		pre.putBoolean(KEY_SOUND, isSound);
+		pre.flush();
 	}
 }
